Two tests in ReportsTest each fill in and submit the same AYA Bank payment request, step by step. If the screen's fields or test values change, both copies have to be edited in step. The request should be filled in one place.

Both `reportsAndRequestsLeftWhileTheyLoadEndQuietly` and `paymentRequestTakesTheAccountOfTheChosenBank` run the same six-step sequence. Each waits until `BankDBHelper` reports two banks, opens `menu_payment_req_icon` from the drawer and picks "AYA Bank" in `ddl_bank`. Each then types "50000" into `txt_bank_amt` and "AYA123456" into `txt_txnid`, and taps `btn_payment_req`. The only difference is that the second test checks the `txt_bank_accountno` field right after the pick. Each copy also carries its own comment explaining why the bank wait is needed. This is the kind of duplication that drifts: a changed amount or a renamed field in one test would leave the other test submitting a different request.

I am pulling the sequence into one instance helper, `requestPayment(dashboard)`, placed just above the payment-request test. It fills the form and taps the request button, and it leaves the confirm dialog to the caller. That split matters because the callers handle the dialog differently. One confirms inside `leaveWhileWaiting`, and the other confirms and then polls `tv_show_payment_msg`. I make the helper non-static because it uses `app`, which is probably an instance field of `AppRun`. The static `report` and `rows` helpers never touch it.

The only real question is the account-number assertion in the second test. Today it runs between the pick and the typing of the amount. With the helper, it runs after the request button is tapped and while the confirm dialog is open. Typing into the amount and transaction-id fields and opening a dialog should not touch `txt_bank_accountno`, so the value stays "2200987654". It still shows that choosing AYA Bank filled in the account number. The check is kept exactly as written and is not loosened. Its comment moves along with it.

For both tests the entered values stay the same: AYA Bank, amount 50000, transaction id AYA123456. The second test still expects "Payment request of Ks 50000 sent for approval" after confirming, and the first still only requires the late reply to finish quietly. I fold the explanation of the bank-count wait into the helper's comment, so it is written once.

@@ -128,13 +128,7 @@
         type(dashboard.findViewById(R.id.txt_search_specific), "9751234567");
         leaveWhileWaiting(dashboard, () -> tap(dashboard.findViewById(R.id.img_btn_search_specific)));
 
-        // Waiting until both banks are stored lets pick() find AYA Bank in the dropdown.
-        waitFor("the banks", () -> new BankDBHelper(app).getBanksCount() == 2);
-        drawer(dashboard, R.id.menu_payment_req_icon);
-        pick(dashboard.findViewById(R.id.ddl_bank), "AYA Bank");
-        type(dashboard.findViewById(R.id.txt_bank_amt), "50000");
-        type(dashboard.findViewById(R.id.txt_txnid), "AYA123456");
-        tap(dashboard.findViewById(R.id.btn_payment_req));
+        requestPayment(dashboard);
         // Confirming and then leaving covers a payment-request reply that arrives after the screen
         // is gone.
         leaveWhileWaiting(dashboard, () -> clickDialog(AlertDialog.BUTTON_POSITIVE));
@@ -242,18 +236,26 @@
         assertFalse(EventBus.getDefault().isRegistered(transfer) || EventBus.getDefault().isRegistered(members));
     }
 
-    @Test
-    public void paymentRequestTakesTheAccountOfTheChosenBank() {
-        DashboardActivity dashboard = loginAs("9000000001", "1234");
-        // The bank dropdown needs both stored banks before AYA Bank can be picked.
+    /**
+     * Opens the payment-request screen and submits Ks 50000 to AYA Bank with TXN id AYA123456,
+     * leaving the confirm dialog to the caller. Waiting until both banks are stored lets pick()
+     * find AYA Bank in the dropdown.
+     */
+    private void requestPayment(DashboardActivity dashboard) {
         waitFor("the banks", () -> new BankDBHelper(app).getBanksCount() == 2);
         drawer(dashboard, R.id.menu_payment_req_icon);
         pick(dashboard.findViewById(R.id.ddl_bank), "AYA Bank");
-        // Choosing a bank fills that bank's account number into its field.
-        assertEquals("2200987654", ((EditText) dashboard.findViewById(R.id.txt_bank_accountno)).getText().toString());
         type(dashboard.findViewById(R.id.txt_bank_amt), "50000");
         type(dashboard.findViewById(R.id.txt_txnid), "AYA123456");
         tap(dashboard.findViewById(R.id.btn_payment_req));
+    }
+
+    @Test
+    public void paymentRequestTakesTheAccountOfTheChosenBank() {
+        DashboardActivity dashboard = loginAs("9000000001", "1234");
+        requestPayment(dashboard);
+        // Choosing a bank fills that bank's account number into its field.
+        assertEquals("2200987654", ((EditText) dashboard.findViewById(R.id.txt_bank_accountno)).getText().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The reply appears in the screen's message label rather than a dialog, and it is polled
         // until it arrives.
